The singer list cache keeps several paged lists side by side, keyed by tab name and child, but a screen cannot work with just its own list. To learn whether another page exists, it has to fetch the whole info object and read its end-of-list flag. To reload one list from scratch, it has to clear every cached list or wait for a page 0 response. Screens need a direct way to ask whether more pages remain for one tab and child, and a way to drop only that list, leaving the other cached lists alone.

The cache stores one MusicSingerListInfo per key, and the key is the base url with the tab name and child appended. initCache parses a page, raises its pageIndex by one so it names the next page to request, and sets isPageLast when the page holds fewer than MAX_PAGE_SIZE singers. The page is then either stored as a new entry or merged into the cached one. getPageIndex gives a caller the next page number for a key. No method answers the question that goes with it: is there any next page at all? The flag that answers it is computed on every parse but can only be reached by pulling the whole object out through getMusicSingerListInfo.

Removal is just as coarse. clear evicts every entry in the LruCache, which holds up to eight lists. The only way to drop a single list is the finally block in initCache, which removes the entry when a page 0 response arrives. A screen that wants to reset its own list before the network answers, for example on pull to refresh, cannot do that without also throwing away the lists of other tabs. With that layout the request handler picks between the plain cache and the search cache by action. Both are subclasses of this base, so anything added here reaches both without further work.

I want two small public methods on the base class, each taking the same tabName and child pair every other accessor here takes. hasMorePages returns true when nothing is cached for the key, because the first page is still to come, and otherwise returns the negation of the cached isPageLast. removeSingerList drops the entry for one key and returns whether there was one. Both go through getCacheKey, so they build keys the same way as the rest of the class. They also throw the same NullPointerException when a subclass has no base url, which is the existing contract of getCacheKey.

I could leave the end-of-list test to callers, since isPageLast is already a field on the info object. That spreads a rule about the cache's internals into every screen, including the detail that a missing entry means "start from page 0", not "nothing more". The same rule already lives in getPageIndex, which returns 0 for a missing entry. Keeping the matching answer next to it makes the two methods agree by construction.

For removal, the finally block in initCache already does exactly what removeSingerList does, only guarded by a lookup first. I let that block call the new method so there is one place that knows how to drop a list. The behaviour stays the same. The old code checked cache.get for non-null before removing. LruCache.remove on a missing key returns null and changes nothing, so calling it unconditionally when pageIndex is 0 removes the same entries as before. The comment in the catch block, which says a failed page 0 parse still removes the old list, stays true, because the removal is still in the finally block.

Some edge cases. A failed parse of a later page leaves the cached entry untouched, so hasMorePages keeps reporting the previous answer, and the caller can retry. If the final page holds exactly MAX_PAGE_SIZE singers, isPageLast stays false and hasMorePages says true. The next request then comes back short or empty, sets isPageLast, and the answer turns false. That is the same one-extra-request behaviour the page size rule already implies, not something new. After removeSingerList, getPageIndex returns 0 and hasMorePages returns true, which is exactly the state of a list that was never loaded.

An example. Take tab "hot" with child null. A page 0 response that parses with pageIndex 0 and 24 singers is stored with pageIndex 1 and isPageLast false. Today a caller gets 1 from getPageIndex and has to read the object for the flag. With the new lines, hasMorePages("hot", null) returns true. The next response, with 10 singers, sets isPageLast true on the cached entry, and hasMorePages now returns false.

A second example. With lists cached for "hot" and for "new", calling removeSingerList("hot", null) returns true and leaves only "new". getPageIndex("hot", null) is then 0, and getMusicSingerListInfo("hot", null) is null. A second call to removeSingerList for the same key returns false, because the LruCache no longer holds it. Today the only call that drops "hot" before a page 0 response arrives is clear, and that also drops "new".

Apart from the two methods and the finally block, the class header comment needs a line that names the per-list removal and the paging query. That way the overview still matches what the class offers. I also add a short note where isPageLast is set, saying that hasMorePages reads that flag, so whoever later changes how the last page is detected sees the dependency. The existing callers, which only call initCache and getInstance, compile and behave as they do now.

A test should pin down the following. hasMorePages is true on an empty cache and after a full page, and false after a short page. removeSingerList returns true once and then false. Removing one key leaves another key's list and page index intact. A page 0 response still replaces an existing list rather than appending to it.

@@ -2,7 +2,9 @@
  * Caches paged singer lists in an LruCache, keyed by the subclass's base url plus tab name and
  * child. initCache merges each page into the stored entry and leaves pageIndex one past the page
  * just parsed. getPageIndex returns that value as the next page to request. A request for page 0
- * first drops the old entry. Subclasses supply only getBaseUrl and their own getInstance.
+ * first drops the old entry, and removeSingerList drops one entry on demand without touching the
+ * others. hasMorePages tells whether another page of a list can be requested. Subclasses supply
+ * only getBaseUrl and their own getInstance.
  */
 package com.telnovel.palmplay.cache.v6_1;
 
@@ -51,6 +53,16 @@
 		cache.evictAll();
 	}
 
+	/**
+	 * Drops the cached list for one tab and child, so the next getPageIndex returns 0 and the list
+	 * is loaded again from its first page. Other cached lists stay as they are.
+	 *
+	 * @return true if a list was cached for that key and is now gone
+	 */
+	public boolean removeSingerList(String tabName, String child) {
+		return cache.remove(getCacheKey(tabName, child)) != null;
+	}
+
 	public void clearAndRelease() {
 		clear();
 		resetInstance();
@@ -88,6 +100,15 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Whether another page of this list can be requested. With nothing cached yet the first page
+	 * is still to come, so the answer is true; otherwise it follows isPageLast of the cached list.
+	 */
+	public boolean hasMorePages(String tabName, String child) {
+		MusicSingerListInfo itemTotal = getMusicSingerListInfo(tabName, child);
+		return itemTotal == null || !itemTotal.isPageLast;
+	}
+
 	public void initCache(JsonElement jsonElement, String tabName, String child, int pageIndex) {
 		if (jsonElement != null && jsonElement.isJsonObject()) {
 			MusicSingerListInfo musicSingerListInfo;
@@ -103,8 +124,8 @@
 				return;
 			} finally {
 				// the first page drops the old cached list
-				if (pageIndex == 0 && cache.get(getCacheKey(tabName, child)) != null) {
-					cache.remove(getCacheKey(tabName, child));
+				if (pageIndex == 0) {
+					removeSingerList(tabName, child);
 				}
 			}
 
@@ -112,6 +133,7 @@
 				// The parsed pageIndex plus one, so server page 2 is stored as 3, the next page to
 				// ask for.
 				musicSingerListInfo.pageIndex++;
+				// hasMorePages reads this flag from the cached entry.
 				musicSingerListInfo.isPageLast = musicSingerListInfo.sizeOfSingerList() < MAX_PAGE_SIZE;
 
 				// After a page 0 request this finds nothing, and the new object is stored as is.
